After a health check runs, the time since the previous one is lost because the stored time is overwritten. Let callers ask the check item for that gap in whole days through getUncheckedDays(), with -1 meaning no earlier check is known, so a screen can show it.

The scan reads the stored check time into a local variable and then immediately writes the current time over it. Once the scan ends, the previous time is gone from the preferences and the object keeps no copy. The only result accessor here, getResult(), returns null, so it is no help to a screen that wants to say how long the user has gone without a check.

I want the scan to remember the gap in a field and a small getter to hand it out. Reading the preference on demand would not do: after a scan it holds the time of that same scan, so the answer would always be close to zero. The stored value and its key stay as they are, since saved data rests on them. I take the absolute difference, so a clock that has been set back still gives a non-negative number of days.

The first scan needs care. The read falls back to the current time when nothing is stored, which makes a first check look like one repeated a moment later. Asking the preferences whether the key exists separates the two, but only if it happens before the new time is saved; afterwards the key is always there. The field also starts at -1, so asking before any scan gives the same "unknown" answer. Scans probably run off the main thread while a screen reads the number, so I make the field volatile.

With a stored time of 1000000 and a current time of 1864000, the gap of 864000 seconds is dropped today; the getter will return 10. A gap of 80000 seconds gives 0, and an empty preference gives -1. A test should pin those three, plus a stored time in the future. HealthForUIControler builds this item inline with the same two constructor arguments, which still works, though it has to keep a reference if it wants to call the getter.

@@ -30,6 +30,10 @@
 	public static final String PACKAGENAME_LE_CLOUD = "com.lenovo.leos.cloud.sync";
 
 	private int numCanBackup = 0;
+
+	// Whole days between the latest scan and the check before it, or -1 when that is unknown.
+	// Volatile because the reader may be on another thread than the scan.
+	private volatile long mUncheckedDays = -1;
 	
 	public HealthCheckTime(Context context, HealthManager healthManager){
 		  this.mContext = context;
@@ -49,6 +53,10 @@
 		// deduction.
 		healthCheckTime = prefs.getLong(KEY_HEALTH_CHECK_UP_TIME,
 				currentTimeSeconds);
+		// The key has to be looked up before now is saved, otherwise a first scan could not be
+		// told apart from a scan repeated on the same day.
+		mUncheckedDays = prefs.contains(KEY_HEALTH_CHECK_UP_TIME)
+				? Math.abs(healthCheckTime-currentTimeSeconds) / (24 * 3600) : -1;
 		// Now is saved before scoring, so the next scan measures from this one.
 		prefs.edit().putLong(KEY_HEALTH_CHECK_UP_TIME, currentTimeSeconds).apply();
 		int score = 0;
@@ -114,4 +122,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole days that lay between the latest scan and the check before it,
+	 * or -1 if no scan has run yet or no earlier check was stored.
+	 */
+	public long getUncheckedDays() {
+		return mUncheckedDays;
+	}
+
 }
